Picture groups can only describe a cell as a plain rectangle, so every sprite is drawn with its top-left corner at the drawing position. Art whose cells differ in size, such as an animation whose frames are cropped tightly, then jumps around unless each caller hard-codes corrections. The index should be able to give a cell a drawing offset, and the sheet should draw a cell at a position with that offset applied. Existing four-number lines must keep working exactly as now. A stray or incomplete line should no longer shift every later cell onto the wrong numbers.

A picture group today is an atlas image plus an index text. The constructor reads the index with `parseInts`, which flattens every whitespace-separated integer in the file into one array, and then takes `rects.length / 4` as the cell count. `select` cuts cell `cell` from the atlas using the four numbers at `cell << 2`. Line breaks in the index carry no meaning at all. The class comment says "one cell per line", but the parser would accept the whole index on one line just as well.

That design leaves no room for anything per cell beyond the rectangle. A cell has a position and a size in the atlas, and nothing about where it belongs relative to the thing being drawn. Callers draw the picked cell with anchor 20, top-left, at coordinates they work out themselves. A frame cropped to its visible pixels therefore lands at a different spot than an uncropped one. The only fix today is a per-cell constant in the calling code, which is exactly the knowledge that belongs next to the rectangle in the index.

I want an index line to be allowed to carry two more numbers, "x y w h dx dy". The last two are the amount to add to the drawing position. The parser also has to start caring about lines. With the flat array, a six-number line simply shifts every later group of four by two. For example, "16 0 8 8 -4 2" followed by "32 0 8 8" yields ten integers today and two cells, the second being -4 2 32 0. `Image.createImage` with a negative x there fails as soon as that cell is selected. So I read the index one line at a time.

The new rule is simple and keeps every well-formed index valid. A line of exactly six numbers is one cell with an offset. Any other line gives one cell for each complete group of four numbers, with offset zero. An index written as documented, four numbers per line, produces the same rectangles and the same count as now. A one-line index of several fours still works as well. An incomplete trailing group on a line is dropped with that line. Today it would instead shift every later cell. That is the one difference in behaviour, and it only touches files that are already wrong.

I keep `parseInts` as it is and call it per line. It already treats every character up to the space as a separator, so a '\r' at the end of a line is ignored. An empty line yields no numbers and so no cell. Negative offsets such as "-4" go through `Integer.parseInt` unchanged. The new line-aware routine collects rectangles and offsets into scratch arrays and trims them at the end, in the same manner as `parseInts`.

The scratch arrays need a safe size. Every integer takes at least one character plus a separator, which is why `parseInts` sizes its buffer at `length / 2 + 1`. Each cell uses four of those integers, so four ints per cell never exceed that bound, and two offset ints per cell fit easily in an array of the same size. The routine sets `rects` and `offsets` directly. The constructor then keeps computing `count` as `rects.length / 4`, as it does now.

For storage I keep a private `offsets` array with two ints per cell, parallel to `rects`. I also mirror the existing `image` field with public `offsetX` and `offsetY`. `select` already records the picked cell in `image`, and callers read `cursorSheet.image` after selecting. Setting the offset of the same cell in the same place follows that habit, so a caller that selects and then draws by hand can add `offsetX` and `offsetY` itself. `getImage` goes through `select`, so it updates the pair too.

The more useful addition is a way to draw a cell with its offset applied. I add a `draw` taking a `Graphics`, a cell and a position. It selects the cell and draws it top-left at the position plus the offset. I also add an overload with an opacity percent that goes through `getImage` with no transform, so faded cells get the same placement. That needs `javax.microedition.lcdui.Graphics`, from the same package as the `Image` the file already imports. The anchor is built from `Graphics.TOP | Graphics.LEFT`, which is the 20 that callers pass today.

I leave transforms out of `draw` on purpose. Under a mirror or rotation the offset would have to be mirrored or rotated too, and `getImage` only returns the transformed picture, not its new origin. Guessing the mapping for all eight Sprite transforms is a separate piece of work. So `offsetX` and `offsetY` are always in untransformed coordinates, and I say so in their comment.

Nothing that callers do today changes. `select`, `getImage`, `image`, `count` and `getEntry` keep their signatures and results for every index that follows the documented format. Text sheets never touch the new fields: `offsets` stays null for them, just as `rects` does. `select` on a text sheet already fails on the null `cells` before it would reach the offset lookup. `close` clears `offsets` and resets the public pair to zero, in line with how it clears `image` and `count`.

Here is a worked example. The index "0 0 16 16\n16 0 8 8 -4 2\n32 0 8 8\n" today gives fourteen integers and a count of 3. Cell 1 is 16 0 8 8 and cell 2 is -4 2 32 0, which throws on first use. Read line by line, it gives three cells. Cell 1 is 16 0 8 8 with offset (-4, 2), and cell 2 is 32 0 8 8 with offset (0, 0). A `draw` of cell 1 at (100, 50) puts the 8 by 8 picture with its corner at (96, 52).

A plain index "0 0 16 16\n16 0 16 16" gives two cells with zero offsets under both the old and the new code. `draw(g, 1, 10, 10)` then draws exactly what `drawImage(sheet.select(1), 10, 10, 20)` draws today. The faded overload at 50 percent gives the same picture the menu code gets from `getImage(24, (byte) -1, 50)`, now placed by the offset.

Tests should pin down a few things. A four-number-per-line index must yield the same rects and count as before. An index written entirely on one line must still split into fours. A six-number line must give one cell with the stated offset, and cells after it must not shift. Negative offsets must parse. A line with a trailing partial group must drop only that group. Blank lines and '\r\n' endings must create no cells. After a `select`, `offsetX` and `offsetY` must match the picked cell, and after `close` both must be zero.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A picture group or a text sheet.
  * Picture group: name + ".png" is the atlas and name + ".txt" lists each cell as "x y w h",
- * one cell per line. Text sheet: the UTF-8 resource itself, one entry per line, where the two
+ * one cell per line. A line may instead read "x y w h dx dy", which gives the cell an offset
+ * to add to the drawing position; other lines give one cell per full group of four numbers.
+ * Text sheet: the UTF-8 resource itself, one entry per line, where the two
  * characters backslash and n stand for a line break.
  */
 public final class SpriteSheet {
@@ -21,6 +24,14 @@
     private Image[] faded;
     private int[] fadedPct;
     private String[] entries;
+    /** Two ints per cell: the dx dy of its index line, or 0 0. */
+    private int[] offsets;
+    /**
+     * Offset of the cell picked by the last select, in untransformed coordinates;
+     * 0 when its index line has no offset.
+     */
+    public int offsetX;
+    public int offsetY;
 
     public SpriteSheet(String name, boolean text) {
         try {
@@ -33,7 +44,7 @@
             } else {
                 String index = Hud.readText(name.concat(".txt"));
                 if (index != null) {
-                    this.rects = parseInts(index);
+                    this.parseCells(index);
                     this.atlas = Image.createImage(name.concat(".png"));
                     this.count = this.rects.length / 4;
                     this.cells = new Image[this.count];
@@ -57,7 +68,26 @@
             this.cells[cell] = img;
         }
         this.image = img;
+        int j = cell << 1;
+        this.offsetX = this.offsets[j];
+        this.offsetY = this.offsets[j + 1];
         return img;
+    }
+
+    /**
+     * Draws the cell with its top-left corner at x, y moved by the cell's offset.
+     */
+    public final void draw(Graphics g, int cell, int x, int y) {
+        Image img = this.select(cell);
+        g.drawImage(img, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * As draw, at pct percent opacity (100 = as drawn). No transform is applied.
+     */
+    public final void draw(Graphics g, int cell, int x, int y, int pct) {
+        Image img = this.getImage(cell, (byte) -1, pct);
+        g.drawImage(img, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -102,6 +132,9 @@
         this.cells = null;
         this.faded = null;
         this.image = null;
+        this.offsets = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.count = 0;
     }
 
@@ -132,6 +165,40 @@
         return out;
     }
 
+    /**
+     * Reads the index one line at a time into rects and offsets. A line of six numbers is one
+     * cell with its offset; any other line gives a cell for each full group of four numbers.
+     */
+    private void parseCells(String index) {
+        int[] r = new int[index.length() / 2 + 1];
+        int[] o = new int[index.length() / 2 + 1];
+        int n = 0;
+        int start = 0;
+        while (start < index.length()) {
+            int end = index.indexOf('\n', start);
+            if (end < 0) {
+                end = index.length();
+            }
+            int[] line = parseInts(index.substring(start, end));
+            if (line.length == 6) {
+                System.arraycopy(line, 0, r, n << 2, 4);
+                o[n << 1] = line[4];
+                o[(n << 1) + 1] = line[5];
+                n++;
+            } else {
+                for (int j = 0; j + 4 <= line.length; j += 4) {
+                    System.arraycopy(line, j, r, n << 2, 4);
+                    n++;
+                }
+            }
+            start = end + 1;
+        }
+        this.rects = new int[n << 2];
+        System.arraycopy(r, 0, this.rects, 0, n << 2);
+        this.offsets = new int[n << 1];
+        System.arraycopy(o, 0, this.offsets, 0, n << 1);
+    }
+
     /** All whitespace-separated integers of s. */
     private static int[] parseInts(String s) {
         int[] tmp = new int[s.length() / 2 + 1];
